The login handler repeats the same "Welcome" message block thirteen times across a twelve-step if/else chain. The only real decision is whether the player already holds any of twelve listed stacks. That makes the list of qualifying items hard to read and easy to get wrong: adding or removing one item means copying a whole branch. The repeated `instanceof` checks also hide that a non-player simply gets nothing.

Rewrite the handler so the welcome message and the arm handout each appear once, and the qualifying items sit together in one place. Behaviour must stay exactly the same.

Today the private execute method is one long if/else-if chain. Each of the first twelve conditions checks that the entity is a Player and that the inventory check m_36063_ finds one particular stack. In order, the stacks are ZONAI_ARM, ZONAI_ARM_ASCEND, FUSE_SWORD, ZONAI_ARM_FREEZE, the block Blocks.f_50272_, ROCK_SWORD, LEAVES_SWORD, SHULKER_SWORD, DIAMOND_SWORD, SLIME_SWORD, STONE_SWORD and BLAZING_SWORD. Every one of those branches has the same body. It sends "Welcome" through m_5661_ with the overlay flag true, but only when m_9236_().m_5776_() is false. The final else has that same message block and then hands out one ZONAI_ARM with the count set to 1 through ItemHandlerHelper.giveItemToPlayer.

So there are really only two outcomes. Every player gets the message, subject to the m_5776_() test. A player who matches none of the twelve stacks also gets an arm. The chain spreads this across thirteen copies of the same two lines. The comment above the chain already says as much: the order of the checks decides only which match is found first, not the outcome. The chain also re-tests `entity instanceof Player` up to fourteen times, with a fresh pattern variable each time.

I want to pull the message out so it is sent once, before the decision. I want the "does the player hold any listed stack" question moved into a small private helper that walks an array of the twelve stacks in the same order and returns true on the first hit. The handout then becomes a single `if` on the negated helper result. Adding a thirteenth qualifying item becomes a one-line change to the array instead of a copied branch.

I considered collapsing the twelve conditions into one long `||` expression inline. That removes the duplicated bodies, but it keeps twelve near-identical calls strung across one condition, which is barely easier to edit than the chain. An array plus a loop keeps the list declarative. The loop's early return keeps the same "first match wins" order the chain has. The helper is private, so no other code can come to depend on it. The public execute(Entity) overload and the login listener keep their signatures and still route into the private execute.

The non-player case needs care. Today a null entity returns at the top. A non-Player entity fails every pattern test and falls into the final else, where both of its Player checks fail, so nothing happens. In the new version I keep the null return and add an early `if (!(entity instanceof Player _player)) return;`. The file already relies on pattern matching, so flow scoping makes `_player` usable for the rest of the method. A non-player still gets no message and no item. The comment above the null check talks about "the final else", which will no longer exist, so I rewrite it to describe the early return.

Ordering within the method must stay as it is. In the old final else the message is sent first and the item given second, and in the matched branches only the message is sent. In the new layout the message always comes first, and the handout follows only when the helper reports no match. That sequence is identical in both cases. The handout still has no m_5776_() guard while the message keeps its guard, so the side on which each happens does not change. I move the comments explaining that asymmetry, the fixed count of 1 and the drop-when-full behaviour of giveItemToPlayer so they sit beside the same statements in their new places.

There is one small difference in evaluation. The chain builds ItemStacks lazily and stops building once a branch matches. The helper builds all twelve up front and then stops checking at the first match. Building an ItemStack from a registered item has no side effect the caller can observe, and each `.get()` already has to resolve at login for the no-match case. The outcome for every inventory is therefore unchanged. I accept that for the simpler structure.

Here are two concrete inputs. First, a server-side player whose inventory holds only a FUSE_SWORD. Under the present lines the ZONAI_ARM and ZONAI_ARM_ASCEND tests fail, the FUSE_SWORD branch matches, "Welcome" is sent and no arm is given. Under the new lines "Welcome" is sent, the helper returns true at its third entry, and the handout is skipped. Second, a server-side player with an empty inventory. Today every test fails, the final else sends "Welcome" and then gives one ZONAI_ARM. After the change the message is sent, the helper returns false after checking all twelve entries, and one ZONAI_ARM with count 1 is given.

A test should pin down both of those cases. It should also cover a player holding only the Blocks.f_50272_ stack, to prove the block entry survived the move into the array. It should cover a player holding only BLAZING_SWORD, the last entry, to catch an off-by-one in the list. A non-Player entity should get neither a message nor an item. Calling the public execute(Entity) overload directly should behave the same as the login event, since the event is still never read.

Nothing else in the class needs to change. The listener's comment about the arm being handed out again on every login with none of the listed items stays true. The class header's description of twelve stacks checked in a fixed order, with the message sent regardless, also stays accurate, because the helper's array keeps that order.

@@ -42,66 +42,44 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns here. A non-Player entity fails every pattern test and reaches the
-		// final else, where both Player checks fail again, so it gets nothing.
+		// A null entity returns here, and so does any entity that is not a Player, which therefore
+		// gets neither the message nor an arm.
 		if (entity == null)
 			return;
-		// Every branch except the last only shows "Welcome". The order of the checks only decides
-		// which match is found first, not the outcome.
-		if (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ZONAI_ARM.get()))) {
-			// The m_5776_() test keeps the message to the side where it is false, so it is sent
-			// from one side only.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ZONAI_ARM_ASCEND.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.FUSE_SWORD.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ZONAI_ARM_FREEZE.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(Blocks.f_50272_))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.ROCK_SWORD.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.LEAVES_SWORD.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr7 && _plr7.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.SHULKER_SWORD.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr8 && _plr8.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.DIAMOND_SWORD.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr9 && _plr9.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.SLIME_SWORD.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr10 && _plr10.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.STONE_SWORD.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else if (entity instanceof Player _plr11 && _plr11.m_150109_().m_36063_(new ItemStack(TotkcraftoresModItems.BLAZING_SWORD.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
-		} else {
-			// Reached when none of the twelve tests matched, so a player holding at least one
-			// listed stack never gets here.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Welcome"), (true));
+		if (!(entity instanceof Player _player))
+			return;
+		// Every player is shown "Welcome", whether or not a listed stack is present. The m_5776_()
+		// test keeps the message to the side where it is false, so it is sent from one side only.
+		if (!_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Welcome"), (true));
+		// Only a player holding none of the listed stacks gets an arm.
+		if (!hasAnyListedStack(_player)) {
 			// Unlike the message, the handout has no m_5776_() check, so it runs on whichever side
 			// calls execute.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TotkcraftoresModItems.ZONAI_ARM.get());
-				// The count is fixed at 1, so exactly one arm is given per login that reaches this
-				// branch.
-				_setstack.m_41764_(1);
-				// A single ZONAI_ARM is given. ItemHandlerHelper drops it in the world when the
-				// inventory has no room, so a full inventory still ends the handout.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _setstack = new ItemStack(TotkcraftoresModItems.ZONAI_ARM.get());
+			// The count is fixed at 1, so exactly one arm is given per login that reaches this
+			// point.
+			_setstack.m_41764_(1);
+			// A single ZONAI_ARM is given. ItemHandlerHelper drops it in the world when the
+			// inventory has no room, so a full inventory still ends the handout.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/**
+	 * Checks the twelve listed stacks in a fixed order and stops at the first one the inventory
+	 * contains. The order only decides which match is found first, not the result.
+	 */
+	private static boolean hasAnyListedStack(Player player) {
+		ItemStack[] listed = new ItemStack[]{new ItemStack(TotkcraftoresModItems.ZONAI_ARM.get()), new ItemStack(TotkcraftoresModItems.ZONAI_ARM_ASCEND.get()),
+				new ItemStack(TotkcraftoresModItems.FUSE_SWORD.get()), new ItemStack(TotkcraftoresModItems.ZONAI_ARM_FREEZE.get()), new ItemStack(Blocks.f_50272_),
+				new ItemStack(TotkcraftoresModItems.ROCK_SWORD.get()), new ItemStack(TotkcraftoresModItems.LEAVES_SWORD.get()), new ItemStack(TotkcraftoresModItems.SHULKER_SWORD.get()),
+				new ItemStack(TotkcraftoresModItems.DIAMOND_SWORD.get()), new ItemStack(TotkcraftoresModItems.SLIME_SWORD.get()), new ItemStack(TotkcraftoresModItems.STONE_SWORD.get()),
+				new ItemStack(TotkcraftoresModItems.BLAZING_SWORD.get())};
+		for (ItemStack stack : listed) {
+			if (player.m_150109_().m_36063_(stack))
+				return true;
+		}
+		return false;
+	}
 }
